The main screen test leaves real gaps. Only the Exit button is checked to lie fully inside the window, and only vertically. A Play button pushed past the bottom or side edge would still pass. Only the first and last Play buttons are ever clicked, so a missing handler on any of the seven in between goes unnoticed. Nothing checks that a click starts exactly one screen, or that Back starts nothing. Please make the test hold every button to the same on-screen standard and exercise every Play button. Also confirm that Exit still closes the main screen after Play has opened the splash.

The first test builds the main screen and reads the decor view's height. For each of the nine ids in PLAY_IDS it checks the label, that the button is shown and that it has a positive height. Only for Exit does it read the location in the window and require that the top plus the height stays within the decor height. So the layout guarantee the test promises is checked for one button out of ten, and only along one axis. isShown only says the view and its ancestors are visible. It says nothing about whether the button lies inside the window, so a Play button laid out partly below the bottom edge passes today.

Here is an example. Say the decor height is 800 and one Play button ends up with its top at 780 and a height of 48. The current loop sees isShown true and a height above zero and passes. The same numbers for Exit would fail, because 780 + 48 = 828 > 800. With the new checks the Play button fails for the same reason Exit would. The horizontal case works the same way: a button whose left edge plus width exceeds the decor width is caught only once the width is also compared.

The bounds check now appears in several places, so I want it in one helper rather than copied inline. It takes the button and the decor width and height, reads getLocationInWindow, and asserts three things: width and height are positive, the left edge is not negative and the right edge is within the width, and the top is not negative and the bottom is within the height. Exit goes through the same helper. That keeps its existing height and bottom-edge checks and adds the horizontal ones, so nothing about Exit is loosened. I keep the isShown assertion on the Play buttons and add one for Exit, because the class comment promises every button is shown. The comment above the width and height lookups must then speak of every button's top-left corner and size rather than only Exit's top and height.

I considered checking that the Play buttons don't overlap each other. I don't know whether they sit in a column or a grid, though, and a pairwise overlap check would bake in an arrangement the test has no reason to assume. Staying inside the window is the property the file already cares about, so I extend that.

The click test loops over a two-element array holding playgameb and playgamej. If any of the middle seven buttons had no click listener, or opened the wrong screen, the test would pass. Looping over PLAY_IDS itself costs nothing, and the javadoc on PLAY_IDS, which says the click test checks only the first and last, has to change to say both tests check every one. The shadow queue of started intents is read once per click. After the splash intent is taken, a second getNextStartedActivity must return null, which pins down that one click starts one screen and not, say, the splash twice. I extend the comment about Robolectric removing the returned intent to explain the second read. If a middle button started nothing, next would be null and the getComponent call would throw. That still fails the test clearly enough, and it avoids a new import.

For example, clicking playgamee today is never tried. Under the new loop it is clicked, its intent must name LogoLoader, and the queue must then be empty. If its handler started the splash and then something else, the second read would find that extra intent and fail.

The exit test checks that Exit finishes the screen and starts nothing, but the Back half only checks isFinishing. Back should start nothing either, so I add the same null check on the second activity's shadow. This matters because a back handler that opened a confirmation screen would otherwise slip through.

A gap remains between the two behaviours. Play leaves the main screen running underneath, and the click test shows a second Play button still works afterwards, but no test shows Exit still works after Play. I add a case that clicks the first Play button, drains the splash intent, then clicks Exit and expects the screen to be finishing with no further intent queued. Draining the intent first matters, or the null check would see the splash. This case still never destroys the activity, which respects the note that the main screen's onDestroy ends the process. Every test keeps building its own activity with start().

Nothing outside this test depends on it, and no check becomes weaker. The class comment at the top still describes the file accurately, because it already promises that every button is laid out and shown, that Play starts the splash, and that Exit or Back finishes the screen. The new assertions make the test deliver on those promises for all ten buttons.

@@ -24,14 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActivityTest {
 	/**
-	 * The nine Play buttons; the first test checks every one, the click test only the first and
-	 * the last.
+	 * The nine Play buttons; both the layout test and the click test check every one.
 	 */
 	private static final int[] PLAY_IDS = { R.id.playgameb, R.id.playgamec, R.id.playgamed, R.id.playgamee,
 			R.id.playgamef, R.id.playgameg, R.id.playgameh, R.id.playgamei, R.id.playgamej };
 
 	private MainScreenActivity start() {
 		return Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+	}
+
+	/**
+	 * Asserts that the button has a size and lies fully inside a window whose decor view measures
+	 * width by height.
+	 */
+	private static void assertFullyOnScreen(Button button, int width, int height) {
+		int[] at = new int[2];
+		button.getLocationInWindow(at);
+		assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+		assertTrue(at[0] >= 0 && at[0] + button.getWidth() <= width);
+		assertTrue(at[1] >= 0 && at[1] + button.getHeight() <= height);
 	}
 
 	@Test
@@ -44,30 +55,32 @@
 		assertEquals(MainScreenActivity.class.getName(), info.activityInfo.name);
 
 		MainScreenActivity screen = start();
-		// The decor view's height bounds the window; Exit's top in the window plus its height must
-		// stay within it, so the button lies fully on screen.
+		// The decor view bounds the window; every button's top-left corner in the window plus its
+		// size must stay within it, so the button lies fully on screen.
+		int width = screen.getWindow().getDecorView().getWidth();
 		int height = screen.getWindow().getDecorView().getHeight();
 		for (int id : PLAY_IDS) {
 			Button play = screen.findViewById(id);
 			assertEquals("Play", play.getText().toString());
-			assertTrue(play.isShown() && play.getHeight() > 0);
+			assertTrue(play.isShown());
+			assertFullyOnScreen(play, width, height);
 		}
 		Button exit = screen.findViewById(R.id.exitgame);
 		assertEquals("Exit", exit.getText().toString());
-		int[] at = new int[2];
-		exit.getLocationInWindow(at);
-		assertTrue(exit.getHeight() > 0 && at[1] + exit.getHeight() <= height);
+		assertTrue(exit.isShown());
+		assertFullyOnScreen(exit, width, height);
 	}
 
 	@Test
 	public void playButtonsOpenTheSplash() {
 		MainScreenActivity screen = start();
-		for (int id : new int[] { R.id.playgameb, R.id.playgamej }) {
+		for (int id : PLAY_IDS) {
 			screen.findViewById(id).performClick();
 			// Robolectric removes the intent it returns, so each click's intent is read on its
-			// own.
+			// own, and a second read shows the click started nothing else.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			assertEquals(LogoLoader.class.getName(), next.getComponent().getClassName());
+			assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		}
 		// Opening the splash leaves the main screen running underneath.
 		assertFalse(screen.isFinishing());
@@ -84,5 +97,19 @@
 		MainScreenActivity other = start();
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
+		// Back, like Exit, starts nothing.
+		assertEquals(null, shadowOf(other).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitStillFinishesTheMainScreenAfterPlay() {
+		MainScreenActivity screen = start();
+		screen.findViewById(R.id.playgameb).performClick();
+		// Drain the splash intent so the check below sees only what Exit starts.
+		shadowOf(screen).getNextStartedActivity();
+		// The splash opens on top, but the main screen's own Exit still closes it.
+		screen.findViewById(R.id.exitgame).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 }
